When the edit screen is recreated while the others page is open, for example on rotation, the page comes back but the header does not: the others title is lost and the others button is offered again. The header should match the restored page.

Opening the others page does two things in the click handler: it switches the fragment, then sets the title to STRING_OTHERS and makes mOthersButton invisible. Only the first half survives recreation. The FragmentManager brings the shown fragment back by itself, which is why onCreate adds the list page only when savedInstanceState is null. The header views come fresh from setContentView, and a plain TextView keeps neither its text nor its visibility by default, so nothing puts the others state back.

The existing comment already gives the signal I need: the back stack holds one entry on the list page and two on the others page. The support FragmentManager restores its stack during super.onCreate, so by the time initViews has run I can test getBackStackEntryCount() for more than one. I prefer that to saving a separate flag in the instance state, which would be a second record of the same fact and could disagree with the stack. A back stack listener alone would not do, since restoring saved state is not a change it gets told about.

Take a rotation on the others page: savedInstanceState is non-null and the count is 2. At present onCreate skips its only branch and the header stays as the layout defines it, probably the list title with the button visible. Tapping that button then stacks a second others page. With the new branch the title becomes STRING_OTHERS and the button is hidden. Rotating on the list page gives a count of 1, so the header is left alone, and a first launch still just adds the list page.

The click handler and the restore path need the same two header settings, so I put them in one helper that both call, keeping them from drifting apart. The call has to come after initViews, because that is where the views and title strings are set up. A test should open the others page, recreate the activity, and check the title and the invisible button; a second should recreate on the list page and check that the button is still visible.

@@ -48,13 +48,25 @@
 		setContentView(R.layout.optional_edit);
 		initViews();
 		// On recreation the FragmentManager restores the shown fragment itself, so adding it again
-		// would stack a second copy.
+		// would stack a second copy. The header is not restored with it and has to be set again.
 		if (savedInstanceState == null) {
 			// init false puts even the list page on the back stack, so the back stack holds one
 			// entry on the list page and two on the others page; that is why Back tests for more
 			// than one.
 			changeFragment(getOptionalListFragment(), false);
+		} else if (mFragmentManager.getBackStackEntryCount() > 1) {
+			// The restored page is the others page, while the new header views still have their
+			// layout defaults.
+			showOthersHeader();
 		}
+	}
+
+	/**
+	 * Sets the header for the others page: its title, and no others button.
+	 */
+	private void showOthersHeader() {
+		mOptionalEditTitle.setText(STRING_OTHERS);
+		mOthersButton.setVisibility(View.INVISIBLE);
 	}
 
 	private void initViews() {
@@ -121,8 +133,7 @@
 			break;
 		case R.id.others_button:
 			changeFragment(getOptionslOthersFragment(), false);
-			mOptionalEditTitle.setText(STRING_OTHERS);
-			mOthersButton.setVisibility(View.INVISIBLE);
+			showOthersHeader();
 			break;
 
 		default:
